The spout sleeps for the full run interval on every call, so with an interval of, say, 30 seconds its thread blocks for 30 seconds at a time even though the runs only need that spacing. I want an optional setting for the pause after each call, in milliseconds. It should fall back to today's behaviour when unset, so the spout stays responsive while the services still run once per interval.

Today `open` reads `RiskCtpCalService.calTimes` into the static `calTimes`, and that one number does two jobs. `nextTuple` compares the elapsed whole seconds in `between` against it to decide whether to call the two `getPositionOrderTradeAccount` services. It also ends every call with `Utils.sleep(calTimes * 1000L)`. Because the sleep already equals the interval, the `between >= calTimes` check is almost redundant. More importantly, the spout's executor thread is parked inside `nextTuple` for the whole interval. A spout that blocks that long delays everything else Storm does on that thread between calls, such as acks, fails and deactivation. The spacing of the service runs is the only thing that actually needs to be `calTimes` seconds.

My fix is to separate the pause from the interval. I will add an instance field `sleepMillis`, filled in `open` from an optional `RiskCtpCalService.sleepMillis` property, and `nextTuple` will sleep for that value instead of `calTimes * 1000L`. When the property is missing, blank or negative, the field defaults to `calTimes * 1000L`, so existing deployments behave exactly as now. For the null check I reuse `PsUtil.formatNulltoBlank`, the same way `calcBalance` is read. A malformed number throws from `Long.parseLong`, just as a malformed `calTimes` already throws from `Integer.parseInt`, so configuration errors keep surfacing in the same place. I considered shrinking the sleep to a fixed small constant, but that would change today's timing for everyone. Making `calTimes` itself a millisecond value would change the meaning of a setting that live configuration already relies on. An opt-in property avoids both problems.

Two examples. With `calTimes` 30 and no new property, `sleepMillis` is 30000, so each call sleeps 30 seconds and the services run roughly every 30 seconds, as before. With `calTimes` 30 and `sleepMillis` 1000, `nextTuple` returns after one second. `between` grows from 1 towards 30 over successive calls and the services fire on the first call where it reaches 30; the cache flag is read on every call. The run cadence stays about 30 seconds, but the thread is never blocked for more than a second at a time. With `calTimes` 0 and no property, the sleep is still zero and the services run on every call, as the existing comment says. That comment and the one in `open` describing `calTimes` as "also the sleep per call" must now say that it is only the default sleep.

The field is an instance field, not static like `calTimes`. Each spout instance reads it in its own `open`, and as a primitive it serializes fine before `open` runs. Unit tests currently call `open(null, null, soc)` and then `nextTuple()` without this property, so they take the default path and behave as before. The exception path is unchanged: an exception still skips both the `begintime` update and the sleep.

A test should pin down three things. With the property absent, the pause equals `calTimes` seconds. With the property set to a non-negative number, that exact millisecond value is used. With a negative value, the pause falls back to the `calTimes` default.

@@ -37,6 +37,7 @@
 	private Date begintime = new java.util.Date();
 	private long between = 0;
 	private String isCtpCalStart = "false";
+	private long sleepMillis = 0;
 	@SuppressWarnings("rawtypes")
 	private SpoutOutputCollector collector;
 	private transient RiskInvestorCalByCtpService riskInvestorCalByCtpService;
@@ -50,9 +51,19 @@
 		this.riskInvestorCalByCtpService = RiskServiceFactory.getRiskInvestorCalByCtpService();
 		this.realRiskInvestorCalByCtpService = RiskServiceFactory.getRealRiskInvestorCalByCtpService();
 		this.globalCacheService = RiskServiceFactory.getFrameworkCacheService();
-		// Seconds between runs, also the sleep per call; static, so shared by all instances of
-		// this class in the JVM.
+		// Seconds between runs, also the default sleep per call; static, so shared by all
+		// instances of this class in the JVM.
 		calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskCtpCalService.calTimes"));
+		// Optional pause in milliseconds after each call; when missing, blank or negative it
+		// falls back to calTimes seconds, so runs stay calTimes apart either way.
+		String sleepProp = PsUtil.formatNulltoBlank(RiskConfigureProperties.getProperty("RiskCtpCalService.sleepMillis")).trim();
+		this.sleepMillis = calTimes * 1000L;
+		if (sleepProp.length() > 0) {
+			long configured = Long.parseLong(sleepProp);
+			if (configured >= 0) {
+				this.sleepMillis = configured;
+			}
+		}
 		this.isCtpCalStart = RiskConfigureProperties.getProperty("RiskCtpCalService.isStart");
 		String calcBalance = PsUtil.formatNulltoBlank(RiskConfigureProperties.getProperty("RiskCtpCalService.calcBalance"));
 		GlobalRiskObj.initApp();
@@ -89,8 +100,8 @@
 					.get("riskstorm.cache.isCtpStarted"));
 			Date endtime = new java.util.Date();
 			between = (endtime.getTime() - begintime.getTime()) / 1000;
-			// With calTimes 0 this is always true and the sleep below is zero, so the services run
-			// on every call.
+			// With calTimes 0 this is always true, so the services run on every call; the sleep
+			// below is then zero unless sleepMillis is configured.
 			if (between >= calTimes) {
 				if ("true".equals(isCtpStarted)) {
 					// The two MemDataStruct flags are checked independently, so one tick can run
@@ -104,7 +115,7 @@
 				}
 				begintime = endtime;
 			}
-			Utils.sleep(calTimes * 1000L);
+			Utils.sleep(sleepMillis);
 		} catch (Exception e) {
 			// An exception skips both the begintime update and the sleep, so the next call finds
 			// the interval still due and retries at once.
